The tests for DeleteProgramFromChannelService pass in cases where they should fail. The single-program test cannot tell whether the delete came from running the job or from scheduling it. The two-program test never runs its jobs, and it would not notice a program queued twice. A failure partway through the first test also leaves the RxJava IO scheduler replaced for whatever runs next in the same process. Each pending job should be shown to delete its own program and nothing else, and the default schedulers should return even when a run fails.

The first test schedules program 42, runs the pending job by hand and then reads deletedUris from the shadow content resolver. That list covers the whole test, not just the run of the job. The assertion therefore says that one delete happened somewhere, while the test name says that the scheduled job performs it. These are different claims, and only the weaker one is checked.

Suppose schedule deleted the preview program straight away and onStartJob did nothing. For 42 the list would still hold exactly the preview program URI for 42, so the present test would pass. If I measure only what the run itself adds, the same faulty service gives an empty list against an expected list of one URI, and the test fails as it should. I keep the check on the whole list as well, because it catches a stray delete made outside the run.

The two-program test has a similar gap. It reads program_id from the extras of each pending job and compares the ids as a set. Its name promises that each program keeps its own job, but the jobs are never started, so nothing shows that the job for 10_001 deletes 10_001. A service that handled only one of the two correctly would still pass, provided that the extras were right.

The set also hides duplicates. If the pending jobs carried the ids 1, 1 and 10_001, toSet would reduce them to 1 and 10_001, and the assertion would hold. Sorting the ids into a list keeps the comparison independent of the order of pending jobs, which is what the existing comment cares about. With that comparison, the same three jobs give a list of three elements against an expected list of two, and the test fails.

The third weakness is cleanup. The first test installs the trampoline handler at its very start and calls RxJavaPlugins.reset() only after onStartJob returns. In between come the single() call on the pending jobs and the assertion on program_id. If either of those fails, or if the service throws, reset is skipped and Schedulers.io() keeps returning trampoline for later tests in that process. Those tests could then pass or fail for reasons unrelated to their own code.

Since both tests now need to run jobs, I want one helper that does the whole run: note how many deletes exist, swap the scheduler, create the service, start the job, restore the scheduler in a finally block, and return only the URIs deleted since the count was taken. I considered @Before and @After methods for the scheduler. They would also restore it reliably, but they would keep the override active through scheduling and the assertions, where it is not needed. Limiting it to the run keeps the reason for the override beside the call that depends on it. The service is created inside that scope too, in case it picks up its scheduler during construction or onCreate.

The helper builds a new service for each job, so state from the first run cannot explain the result of the second. The count has to be taken before the run and the earlier entries dropped afterwards, because the resolver's list accumulates: in the two-program test, the second run would otherwise return the first program's URI as well. With that in place, the job whose extras hold 1 must return only the URI for 1, and the job whose extras hold 10_001 must return only the URI for 10_001, whichever is started first.

Running several jobs also makes the job id passed to onStartJob matter more. jobParameters calls a reflective constructor with arguments assembled from its parameter types, so the position of the id is an assumption about the platform class. Reading jobId back from the finished object and comparing it with the requested id makes a wrong position fail right there, with both values in the message. Otherwise the mistake could go unnoticed or surface later as a confusing service failure.

I leave the return value of onStartJob alone. It probably signals that work continues in the background, but what these tests have to pin down is which program each job deletes. No existing check becomes weaker: the program_id assertion and the total of one delete for 42 both stay, and the sorted list accepts strictly fewer outcomes than the set did. The service itself should need no change for this, provided that it already reads the program id from the job's extras, as the first test suggests.

@@ -7,10 +7,12 @@
  */
 package com.quadafen.playplex.channels.api
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
 import android.media.tv.TvContract
+import android.net.Uri
 import android.os.PersistableBundle
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -44,23 +46,39 @@
                 else -> null
             }
         }
-        return constructor.newInstance(*args.toTypedArray()) as JobParameters
+        val parameters = constructor.newInstance(*args.toTypedArray()) as JobParameters
+        // Fails here, rather than somewhere in the service, if the id went to another parameter.
+        assertEquals(jobId, parameters.jobId)
+        return parameters
+    }
+
+    /** Runs a pending job on a fresh service and returns the URIs deleted by that run alone. */
+    private fun deletedByRunning(context: Context, job: JobInfo): List<Uri> {
+        val resolver = shadowOf(context.contentResolver)
+        val deletedBefore = resolver.deletedUris.size
+        // The IO scheduler is replaced by trampoline, so the delete runs on this thread inside
+        // onStartJob; the default handlers are restored even if the run throws.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            val service = Robolectric.buildService(DeleteProgramFromChannelService::class.java).create().get()
+            service.onStartJob(jobParameters(job.id, job.extras))
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        // The resolver's list accumulates, so the deletes of earlier runs are left out.
+        return resolver.deletedUris.drop(deletedBefore)
     }
 
     @Test
     fun theScheduledJobDeletesThePreviewProgramFromTheTvProvider() {
-        // The IO scheduler is replaced by trampoline, so the delete runs on this thread inside
-        // onStartJob; the reset below restores the default handlers.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
         // Scheduling program 42 leaves exactly one pending job, with 42 under program_id.
         DeleteProgramFromChannelService.schedule(app, 42L)
         val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
         assertEquals(42L, job.extras.getLong("program_id"))
 
-        val service = Robolectric.buildService(DeleteProgramFromChannelService::class.java).create().get()
-        service.onStartJob(jobParameters(job.id, job.extras))
-        RxJavaPlugins.reset()
+        // The delete comes from running the job, not from scheduling it.
+        assertEquals(listOf(TvContract.buildPreviewProgramUri(42L)), deletedByRunning(app, job))
 
         val deleted = shadowOf(app.contentResolver).deletedUris
         // Exactly one delete, of the preview program URI for 42.
@@ -76,7 +94,14 @@
         DeleteProgramFromChannelService.schedule(app, 10_001L)
 
         val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        // Compared as sets, so the order of pending jobs does not matter.
-        assertEquals(setOf(1L, 10_001L), jobs.map { it.extras.getLong("program_id") }.toSet())
+        // Compared as sorted lists, so the order of pending jobs does not matter but a program
+        // queued twice still shows.
+        assertEquals(listOf(1L, 10_001L), jobs.map { it.extras.getLong("program_id") }.sorted())
+
+        // Each job deletes its own program and leaves the other one alone.
+        for (job in jobs) {
+            val programId = job.extras.getLong("program_id")
+            assertEquals(listOf(TvContract.buildPreviewProgramUri(programId)), deletedByRunning(app, job))
+        }
     }
 }
